Drawer rows only ever hide their icons, never show them again. A recycled row keeps the icons hidden for whatever item it showed before. The icons should match the item being drawn, so that rows stay correct when some items do show an icon.

In getView, each of the five icons in the holder (mReloadPortal, mNextPage, mPrevPage, mInfo, mProfileSettings) is set to View.GONE when the item's matching show flag is false. Nothing sets an icon back to visible when the flag is true. A freshly inflated row starts from the layout's own visibility, but a recycled convertView keeps whatever state the last item left on it. ListView reuses these views as the drawer scrolls or redraws. The result depends on draw order: if a row first shows an item with showInfo false and is then reused for an item with showInfo true, the info icon stays GONE. The first time the same item is drawn into a newly inflated view, its icon is shown.

The fix is to set visibility both ways from the flag on every bind. This follows the same rule the method already uses for the click listener, which is reset on each draw so that recycled views follow the item now at their position. Five near-identical ternaries would be noisy, so I want one small static helper on DrawerItemHolder that maps a boolean to View.VISIBLE or View.GONE. The holder already owns these views, so it is the natural home. I use GONE rather than INVISIBLE for the hidden state because that is what the code uses today, and the row layout should not keep space for icons that are hidden.

Items created in addItems probably leave every flag at its default, which is likely false. In that case every icon still ends up GONE and today's drawer looks the same. The change only matters once any item turns a flag on, and that is exactly when the present code breaks. The Russian comment above the block says the code only hides unneeded elements. That will no longer be accurate, so it needs a new comment explaining why visibility is set in both directions.

A test should bind an item with showNextPage false into a view, then bind an item with showNextPage true into the same view. mNextPage must come back VISIBLE. Under the current code it stays GONE.

@@ -79,21 +79,13 @@
 
         holder.mTitle.setText(item.label);
 
-        // Скрываем ненужные элементы
-        if (!item.showReloadPortal)
-            holder.mReloadPortal.setVisibility(View.GONE);
-
-        if (!item.showNextPage)
-            holder.mNextPage.setVisibility(View.GONE);
-
-        if (!item.showPrevPage)
-            holder.mPrevPage.setVisibility(View.GONE);
-
-        if (!item.showInfo)
-            holder.mInfo.setVisibility(View.GONE);
-
-        if (!item.showProfileSettings)
-            holder.mProfileSettings.setVisibility(View.GONE);
+        // Each icon's visibility is set both ways, because a recycled row may still have it
+        // hidden from the item it showed before.
+        DrawerItemHolder.setShown(holder.mReloadPortal, item.showReloadPortal);
+        DrawerItemHolder.setShown(holder.mNextPage, item.showNextPage);
+        DrawerItemHolder.setShown(holder.mPrevPage, item.showPrevPage);
+        DrawerItemHolder.setShown(holder.mInfo, item.showInfo);
+        DrawerItemHolder.setShown(holder.mProfileSettings, item.showProfileSettings);
 
         // A new listener is set each time the row is drawn, so a recycled view clicks through to
         // the item now at its position.
@@ -234,5 +226,9 @@
         DrawerItemHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
